The random string generator can only produce mixed letters and digits. Anyone who needs a purely numeric code, or a string limited to some other set of characters, has to filter its output or write a second generator.

Let callers choose which characters a random string is built from, and have the plain ten digits available ready-made. A character set that is empty, repeats a character or contains halves of surrogate pairs should be rejected with a clear IllegalArgumentException. Callers that pass only a length, including already compiled ones, must keep working and keep getting letters and digits.

`randomString` takes only a `length`. The characters it draws from sit in a local `val str` holding 62 letters and digits, and the loop picks an index with `random.nextInt(62)`. Both the string and its size are fixed inside the function body, so a caller has no way to influence the result beyond how long it is.

That is awkward as soon as the output has to fit a narrower format. A caller who wants a six-digit code cannot use `randomString(6)` directly, because only 10 of the 62 characters are digits. They would have to generate more than they need, filter it and loop until enough digits remain, or copy the generator. The loop itself has nothing to do with letters or digits, so the missing piece is simply a way to pass the characters in.

I add a second parameter, `alphabet`, which defaults to a constant with exactly the 62 characters used today, in the same order. The alternative would be a separate function for digits, but then hexadecimal or any other set would need yet another function with the same loop. One parameter covers them all. I give the digits their own constant, `DIGITS`, since a numeric code is the most likely request, and leave rarer sets to the caller as plain strings. The bound has to follow the string, so `nextInt(62)` becomes `nextInt(alphabet.length)`; otherwise a shorter set would be indexed past its end.

With `randomString(4)`, the present code draws four indices in 0..61. Indices 0, 25, 26 and 61 would give "azA9". Under the new code the default alphabet has length 62, so the bound and the characters are unchanged, and the same indices still give "azA9". With `randomString(6, CryptoUtil.DIGITS)`, which does not compile today, the bound is 10. Indices 4, 0, 7, 7, 1 and 9 then give "407719".

Once callers supply the characters, some inputs need an answer. An empty alphabet would make `nextInt(0)` throw, but only when `length` is positive, and with a message about a bound that the caller never passed. A repeated character, as in "aab", would come up twice as often as the others without any sign of it. Characters outside the basic plane take two `Char` values in a Kotlin string, and drawing single `Char` values would tear such pairs apart. I check all three with `require` before the loop, so each mistake fails immediately with its own message, even when `length` is 0. A single-character alphabet stays legal: `randomString(3, "x")` gives "xxx".

Existing callers matter here. The request interceptor calls `randomString(16)` and uses the result as the key for `aesEncrypt2`, so that call has to keep compiling and keep returning 16 letters and digits. The default argument takes care of Kotlin source. A default alone would replace the one-argument method in the bytecode, however, so I also put `@JvmOverloads` on the function. That keeps the single-`Int` method on the companion for Java callers and for classes compiled earlier.

The treatment of `length` stays as it is. The loop still runs over `0 until length`, so 0 or a negative number gives an empty string for any valid alphabet. The comment above the loop speaks of `nextInt(62)` and the 62-character alphabet, so it has to be reworded in terms of the parameter. The header comment calls the generator alphanumeric, which is now true only of its default, and needs the same correction.

Tests should pin down that `randomString(16)` returns 16 characters, all of them in `ALPHANUMERIC`, and that a long string built from `DIGITS` contains nothing but digits. They should also cover the single-character case, lengths 0 and -1, and an `IllegalArgumentException` for "", for "aab" and for a string holding an emoji, with at least one of these at length 0 to show that the checks do not depend on the loop.

@@ -1,8 +1,8 @@
 /*
- * Static wrappers over AesUtil and RsaUtil, plus a random alphanumeric string generator. RSA calls
+ * Static wrappers over AesUtil and RsaUtil, plus a random string generator. RSA calls
  * all use one public key chosen when the companion is initialized: the app.api.key system property
  * if it is set, otherwise the embedded literal. AES calls take their key from the caller on each
- * call.
+ * call. The generator draws from letters and digits unless the caller passes another alphabet.
  */
 package app.crypto
 
@@ -17,6 +17,16 @@
 class CryptoUtil {
 
     companion object {
+        /**
+         * The 62 letters and digits that randomString draws from when no alphabet is passed.
+         */
+        const val ALPHANUMERIC = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789"
+
+        /**
+         * The ten decimal digits, an alphabet for numeric codes.
+         */
+        const val DIGITS = "0123456789"
+
         /**
          * Read once at class initialization, so setting the property later has no effect on this
          * value.
@@ -62,16 +72,28 @@
             return RsaUtil.encryptWithPublicKey(data, rsaPublicKey)
         }
 
-        fun randomString(length: Int): String {
-            val str = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789"
+        /**
+         * Builds a string of the given length from characters of alphabet, each drawn independently
+         * and with equal chance.
+         *
+         * @throws IllegalArgumentException if alphabet is empty, repeats a character or contains
+         * surrogates, whatever the length
+         */
+        @JvmOverloads
+        fun randomString(length: Int, alphabet: String = ALPHANUMERIC): String {
+            require(alphabet.isNotEmpty()) { "alphabet must not be empty" }
+            // A repeated character would be drawn more often than the others.
+            require(alphabet.toSet().size == alphabet.length) { "alphabet must not repeat a character" }
+            // Single chars are drawn, so a surrogate pair would be torn apart.
+            require(alphabet.none { it.isSurrogate() }) { "alphabet must not contain surrogates" }
             val random = SecureRandom()
             val sb = StringBuffer()
-            // Each index from nextInt(62) falls in 0..61, which covers the whole 62-character
-            // alphabet. A length of 0 or less gives an empty string, and a length of 4 gives four
-            // characters.
+            // Each index from nextInt(alphabet.length) is a valid position in alphabet, and every
+            // position can come up. A length of 0 or less gives an empty string, and a length of 4
+            // gives four characters.
             for (i in 0 until length) {
-                val number = random.nextInt(62)//0~61
-                sb.append(str[number])
+                val number = random.nextInt(alphabet.length)
+                sb.append(alphabet[number])
             }
             return sb.toString()
         }
